When a press list is wrong, the key-press helper for the tests fails with messages that say nothing useful. A step without a colon ends in an index-out-of-bounds error, and a bad duration gives a bare number-format error. An unknown key name does not say which step it came from. A key missing from the layout shows up only as a null pointer deep inside the touch code, and a slide between missing views does the same. These lists often come from a system property, so a failure should name the offending step, its position in the list and the whole list.

Steps with more than one colon, such as "left:80:9", should also be rejected instead of silently dropping the extra part.

Today play splits the press list on runs of spaces or commas and splits each step on ":". It reads parts[1] without checking how many parts there are. It passes parts[0] to keyId and hands root.findViewById's result straight to press. Every kind of bad input therefore fails wherever it first happens to break. "pause 100" gives an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). "left:8O" gives a NumberFormatException for "8O". A key that keyId knows but the layout lacks gives a null view, and the NullPointerException comes from view.getWidth inside touch. None of these says which step failed or which list it was in. The lists come from the keys system property in the start helpers and from literals in the keyboard and keyer tests, so that context is what someone debugging needs.

I want every failure in play to carry one prefix: the step's number counted from 1, the step text, and the whole press list in quotes. A small private describe helper builds that prefix, so all four messages look the same. The count covers only non-empty steps. Counting array positions would be wrong for a list like ",left:80": trim keeps the comma, split yields a leading empty string, and the first real step would be called step 2. So I keep a separate counter that goes up after the isEmpty check.

The format check is parts.length != 2. That catches "pause" (one part) and "left::80" or "left:80:9" (three parts). The last one used to parse 80 and quietly ignore the 9, so it is the one place where a list that used to play now throws. That is on purpose. String.split drops trailing empty strings, so "left:80:" still splits into two parts and plays as before. ":80" also splits into two parts with an empty name. That one reaches keyId and fails there as an unknown key.

For the duration I catch NumberFormatException and rethrow IllegalArgumentException with the cause attached. NumberFormatException is already an IllegalArgumentException, so anything that catches the wider type behaves the same. For unknown names I catch keyId's IllegalArgumentException and rethrow the same type, putting the prefix in front of its existing message. keyId itself stays unchanged, because other code may call it directly and its message already lists the valid keys. A missing view becomes an IllegalStateException that names the key and root's class. That seemed better than letting the NPE through, because the input is valid and it is the layout that lacks the key.

Another option is to check the whole list before playing anything, so that a typo at step five does not first spend real time on steps one to four. I am not doing that. The missing-view check needs the layout anyway, and checking step by step keeps play a single loop. The comment in play will say that earlier steps have already run when a later one fails. The comment there that described parts[1] and parseLong throwing becomes false, so I replace it.

slide has the same null problem: the keyer test passes findViewById results straight in, and a null shows up as an NPE in getLocationOnScreen. An up-front check that names which of from or to is null, and asks whether the key is in the layout, fixes that. The header comment at the top of the file gets one sentence saying that play reports a bad step with its position and the list.

Some examples under the new lines. "left:80 pause 100" plays left for 80 ms, then stops with: Step 2 (pause) of press list "left:80 pause 100": expected name:millis, such as left:80 or pause:100. "up:50" gives: Step 1 (up:50) of press list "up:50": Unknown key up; keys are left, right, setup (clear), delete, space, enter, case. Valid lists like "space:50 delete:50 space:50 enter:50" pass through the same idle and press calls as before. Empty lists still play nothing.

A test should pin down each message prefix and the exception types. It should check that ",left:80" with a bad second step is numbered step 2 and not 3, and that "left:80:9" is now rejected. For the missing view, it should check that the step is named rather than ending in a NullPointerException.

@@ -3,7 +3,9 @@
  * Robolectric's main looper forward by the same amount so that work the app posts runs when it is
  * due. play splits a press list into steps, keyId turns each key name into a view id, and press or
  * slide send down, an optional move, and up events around calls to idle. Each gesture ends by
- * draining the looper, so work posted on release runs before the next step begins.
+ * draining the looper, so work posted on release runs before the next step begins. A malformed
+ * step, an unknown key or a key missing from the layout stops play with a message that names the
+ * step's position and the whole press list.
  */
 package com.tortetia.cw.morsecodekeyer;
 
@@ -70,6 +72,10 @@
 
     /** Holds the first view, slides the finger onto the second and lifts it there. */
     static void slide(View from, View to, long onFrom, long onTo) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("slide needs two key views, but "
+                    + (from == null ? "from" : "to") + " is null; is the key in the layout?");
+        }
         int[] fromAt = new int[2];
         int[] toAt = new int[2];
         from.getLocationOnScreen(fromAt);
@@ -103,18 +109,46 @@
     static void play(View root, String presses) {
         // Steps are separated by runs of spaces or commas; an empty list still gives one empty
         // step, which the check below skips.
-        for (String step : presses.trim().split("[\\s,]+")) {
+        String[] steps = presses.trim().split("[\\s,]+");
+        // Counts only the steps that are played, so a message numbers a step as a reader would.
+        int number = 0;
+        for (String step : steps) {
             if (step.isEmpty()) {
                 continue;
             }
-            // A step with no colon makes parts[1] throw, and a duration that is not a number makes
-            // parseLong throw.
+            number++;
+            // A step is a name and a duration joined by one colon. Anything else, a duration that
+            // is not a number, an unknown key or a key missing under root stops the list with a
+            // message naming the step; the steps before it have already been played.
             String[] parts = step.split(":");
-            long millis = Long.parseLong(parts[1]);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(describe(presses, number, step)
+                        + ": expected name:millis, such as left:80 or pause:100");
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(presses, number, step)
+                        + ": " + parts[1] + " is not a whole number of milliseconds", e);
+            }
             if (parts[0].equals("pause")) {
                 idle(millis);
             } else {
-                press(root.findViewById(keyId(parts[0])), millis);
+                int id;
+                try {
+                    id = keyId(parts[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describe(presses, number, step) + ": "
+                            + e.getMessage(), e);
+                }
+                View key = root.findViewById(id);
+                if (key == null) {
+                    throw new IllegalStateException(describe(presses, number, step)
+                            + ": no view for key " + parts[0] + " under "
+                            + root.getClass().getName());
+                }
+                press(key, millis);
             }
         }
     }
@@ -144,4 +178,9 @@
                     + "; keys are left, right, setup (clear), delete, space, enter, case");
         }
     }
+
+    /** Names a step by its number in the press list, counting from 1, and quotes the list. */
+    private static String describe(String presses, int number, String step) {
+        return "Step " + number + " (" + step + ") of press list \"" + presses + "\"";
+    }
 }
